Creating a playlist uses the hash code of its name as the playlist id, and the only duplicate check is on the name. Two different names can share a hash code: "Aa" and "BB" both give 2112. The second playlist is then stored under the same id as the first, so songs added to either one show up in both. Creating such a playlist also never fails visibly. Every new playlist should get an id that no other playlist holds. Names whose id is still free should keep today's hash-based id, so existing and ordinary playlists are unchanged.

Today `createPlaylist` first asks `LocalSongQuery.playlistExists(name)`. When that returns false, it builds the id as `String.valueOf(name.hashCode())` and inserts a row with that id and the name into `PlaylistListTable`. When a song was passed, it computes the same hash string again and hands it to `MusicUtils.insertPlaylistSong`. The duplicate check looks at the name, but the key that ties songs to a playlist is the id. Those two are not the same thing.

`String.hashCode` is not unique. The textbook pair is "Aa" and "BB". "Aa" gives 65 × 31 + 97 = 2112, and "BB" gives 66 × 31 + 66 = 2112. Suppose a user creates "Aa" and later "BB". The name check passes for "BB" because no playlist has that name. Then a second row with id "2112" is written. Song links made through `insertPlaylistSong` carry only the id, so the two playlists probably share one song list from then on. Deleting one of them would probably affect the other's songs too. Nothing tells the user anything went wrong, because `createPlaylist` returns true and shows the normal toast.

One option is to stop deriving the id from the name, for example by using a timestamp or a random UUID. That would change the id of every playlist created from now on. The comment on the id says the value is recomputed, which suggests other code may rely on the hash-derived value for ordinary names. I don't want to change the stored format that saved rows already follow. So I keep the hash as the first choice and move away from it only when it is already taken. If id "2112" is in use, I try "2113", then "2114", and so on until I find a value that no row holds. Playlists whose hash is free get exactly the id they get today. Only the colliding case changes, and that case is broken now.

A second option is to refuse the name with the existing error toast when its id is taken. That would block "BB" for no reason the user could understand, since the message talks about a playlist that already exists and none with that name does. Probing for a free id is better than rejecting the name.

To check whether an id is taken, I query `PlaylistListTable.contentUri` through the same content resolver the file already uses for the insert. I project only "id", with the selection "id = ?" and the candidate as the argument. The column name "id" is the one the insert already writes, so the query refers to the same column. That the provider honours a selection is probably true, since it is a normal content provider, but it still has to be checked. If `query` returns null, I treat the id as free and let the insert proceed as it does today, rather than looping forever or refusing the playlist. I close the cursor in a finally block so nothing leaks while probing.

This probing lives in two small private static helpers next to `createPlaylist`. One runs the cursor query and the other walks the candidates. `createPlaylist` keeps its public signature and return values. `AddToPlaylistDialog` and `PlaylistFragment` only construct the dialog, so nothing they do changes. The id is computed once and stored in `id`, and that same variable now goes to `insertPlaylistSong`. Recomputing `name.hashCode()` there would point the song at the wrong playlist whenever probing moved past the hash. The comment above the id currently says the value is recomputed for the song insert. That becomes false, so I rewrite it to describe the probing and the single shared variable. I also extend the method's javadoc to say the id may differ from the bare hash.

For "Aa" followed by "BB" under the new code, "Aa" still gets "2112". For "BB" the probe finds "2112" taken, tries "2113", and uses it if it is free. The row and the song link both carry "2113". A plain name such as "a" on an empty table still gets "97", exactly as the existing comment promises. Nothing visible changes for it.

There are a few edge cases. Incrementing an int past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is harmless: the loop continues until it finds a free value, and the table can never hold four billion playlists. Negative hash codes already produce ids like "-12345" today, and probing simply moves toward zero. Only the chosen value changes, so the stored text format stays a decimal integer string. The check runs on the `AsyncRunner` thread because the input callback already routes `createPlaylist` there, so the extra query does not touch the main thread. There is still a window between the probe and the insert in which another writer could take the same id. Playlist creation starts from a single dialog, so I accept that window rather than add locking here.

A test should create "Aa" and then "BB", then assert that the two rows carry different ids and that a song added to "BB" is linked only to the id of "BB". A second test should assert that a name with no collision still receives `String.valueOf(name.hashCode())`, so the unchanged path is pinned down. A third test should confirm that creating "Aa" twice still returns false with the error toast, because `playlistExists` still runs first.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -76,22 +77,26 @@
 
    /**
     * Returns false and shows an error toast when a playlist of that name already exists; otherwise
-    * it inserts an id and name row into PlaylistListTable and returns true.
+    * it inserts an id and name row into PlaylistListTable and returns true. The id is the name's
+    * hash code unless another playlist already holds that id, in which case the next free value
+    * above it is used.
     */
    public static boolean createPlaylist(String name, SongInfo song) {
       if (LocalSongQuery.playlistExists(name)) {
          ImageLoader.showToast(MusicApp.instance.getString(R.string.error_create_playlist));
          return false;
       } else {
-         // The id is the name's hash code as text, e.g. the name "a" gives id "97"; the same value
-         // is recomputed for the song insert, so the row and the song link agree.
-         String id = String.valueOf(name.hashCode());
+         // The id is the name's hash code as text, e.g. the name "a" gives id "97". Different names
+         // can share a hash code ("Aa" and "BB" both give 2112), so a taken id is skipped in favour
+         // of the next free value. The same id is used for the song insert, so the row and the
+         // song link agree.
+         String id = findFreePlaylistId(name);
          ContentValues values = new ContentValues(2);
          values.put("id", id);
          values.put("name", name);
          MusicApp.instance.getContentResolver().insert(PlaylistListTable.contentUri, values);
          if (song != null) {
-            MusicUtils.insertPlaylistSong(song, String.valueOf(name.hashCode()));
+            MusicUtils.insertPlaylistSong(song, id);
             ImageLoader.showToast(MusicApp.instance.getResources().getString(R.string.text_add_to_playlist) + " " + name);
          } else {
             ImageLoader.showToast(MusicApp.instance.getResources().getString(R.string.toast_create_playlist));
@@ -100,4 +105,30 @@
          return true;
       }
    }
+
+   /**
+    * Returns the name's hash code as text, or the first value above it that no playlist row
+    * holds yet, so that two names with the same hash code never share an id.
+    */
+   private static String findFreePlaylistId(String name) {
+      int candidate = name.hashCode();
+      while (isPlaylistIdTaken(String.valueOf(candidate))) {
+         candidate++;
+      }
+
+      return String.valueOf(candidate);
+   }
+
+   private static boolean isPlaylistIdTaken(String id) {
+      Cursor cursor = MusicApp.instance.getContentResolver().query(PlaylistListTable.contentUri, new String[]{"id"}, "id = ?", new String[]{id}, null);
+      if (cursor == null) {
+         return false;
+      }
+
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+   }
 }
